The darklands tree has a bare crown. The trunk ends in a single leaf block, and each branch carries only one leaf above each of its logs, so the tree reads as sticks rather than a canopy. The top of the trunk and the tip of every branch should get a rounded cluster of leaves, and every leaf should hold its true distance to the nearest log so that none of it decays.

The same random source must still give the same trunk, buttresses and branches. Because the tree is larger, it will need more free space to be placed.

Today plan builds the tree in one pass. It puts the dirt under the origin, the trunk logs, one leaf on top of the trunk, four buttress columns, and then a number of branches. Each branch step puts a wood block and, with putIfAbsent, one leaf directly above it. Every leaf comes from a single state with LeavesBlock.DISTANCE set to 1. That is only correct because every leaf sits right on top of a log. The canopy is therefore a thin line of single blocks over each branch. To make it fuller I have to add leaves that do not touch a log, and once I do that the hard-coded distance of 1 is no longer true.

The outcome I want is a round cluster around the trunk top and around each branch tip. I also want a pass at the end of plan that gives every leaf its real distance. I collect the cluster centres in a list while plan runs. The first centre is origin.above(height), where the single top leaf already goes. Each branch adds p.above() from its last step, c==6, which is the leaf over the branch's outermost log.

I lay the clusters after the whole branch loop, not inside it. The loop uses put for logs, so a later branch could otherwise overwrite a cluster leaf with wood. That overwrite would not hurt anything, but laying clusters last keeps the rule simple. The clusters use putIfAbsent, so they never replace a log, a buttress or the dirt.

The cluster is every offset within a box of radius 2 whose squared length is at most CROWN_RADIUS squared plus one, which is 5. That takes the 57 positions that read as a ball and drops the corners of the cube.

The clusters draw nothing from random, and this matters most. The random source is consumed exactly as before, in the same order: height, leaveheight, branch count, the trunk logs, the buttress tops and their logs, the start direction, and then the per-branch and per-log draws. So a fixed seed still gives the same trunk, buttresses and branches at the same positions. The new leaves are appended to the LinkedHashMap after the existing entries, so the existing order is also kept.

I considered drawing random radii per cluster, but that would shift every later draw in some layouts. It would also make the seeded plan used by the live world checks change in its wood as well as its leaves.

For the distances I run a breadth-first walk inside the plan. Every non-leaf entry except the soil position starts at 0. The soil is excluded because dirt is not a log. The walk steps through the six neighbours into leaf entries only and stops past MAX_LEAF_DISTANCE, which is 6. The game treats a non-persistent leaf at distance 7 as decaying, so any planned leaf the walk cannot reach within 6 steps is removed from the plan rather than written and left to rot.

Because the walk is breadth-first from all logs at once, each leaf gets its shortest distance. Leaves placed by the old code sit on a log, so they still come out at 1 and are never removed. The walk only knows the plan's own blocks. Nearby leaves or logs already in the world could make a real distance shorter, but never longer. The written value is therefore at worst an overestimate, which the game's own leaf ticks will lower.

I use setValue on the map entries, so the insertion order is untouched. removeIf on the entry set does the pruning.

An example: origin (0,100,0), a height draw of 9 and a leaveheight draw of 0. Today the top leaf is at (0,109,0) and is the only leaf on the trunk. With the change, a ball centred there fills y 107 to 111. The leaf at (0,111,0) reaches the log at (0,108,0) through (0,110,0) and (0,109,0), so it gets distance 3 instead of a wrong 1. For a branch in that tree, hd starts at 7.0 and ends at 10.0, so its tip log is at y 110. Today its highest leaf is at 111. The cluster centred at 111 now reaches 113.

bounds needs no change, since it encloses whatever keys the plan holds, and the cluster enlarges that box. The box checks in place then automatically test against the taller, wider box. Every cluster position also goes through the per-block check that requires air, leaves, the sapling, or a replaceable block with no fluid. So a tree that fit before may now be refused where something stands in its crown. That is the visible cost for callers of place, and it is what the task accepts.

The self-check that plans at (0,100,0) and the live check that plans with seed 21 will see more entries and a larger box. They probably need their expectations reviewed where they compare sizes or heights.

Tests should pin down three things. First, for a fixed seed, every non-leaf entry keeps its old position, state and relative order. Second, no leaf in the plan has a distance above 6, and each leaf's distance is exactly one more than its smallest neighbour within the plan. Third, no leaf replaces a log.

I also update the file's header comment so that it describes the crown and the leaf distances.

@@ -1,18 +1,25 @@
 /*
  * Grows a large darklands tree in the overworld. plan turns the random source into an ordered map
- * from positions to block states, and bounds gives that map's box. place checks the soil, the
- * build height, protected volumes and every target block before writing anything, so the tree is
- * placed whole or not at all.
+ * from positions to block states, and bounds gives that map's box. The top of the trunk and the
+ * tip of every branch carry a rounded cluster of leaves, and each leaf holds its real distance to
+ * the nearest log so that none of it decays. place checks the soil, the build height, protected
+ * volumes and every target block before writing anything, so the tree is placed whole or not at
+ * all.
  */
 package hu.belnevik.abyssal.forge;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -43,11 +50,13 @@
         int x=origin.getX(),y=origin.getY(),z=origin.getZ(),height=random.nextInt(3)+9,leaveheight=random.nextInt(3),branches=random.nextInt(8)+4;
         LinkedHashMap<BlockPos,BlockState> result=new LinkedHashMap<>();
         BlockState leaf=NativeDarklands.LEAVES.get().defaultBlockState().setValue(LeavesBlock.DISTANCE,1);
+        // Centres of the leaf clusters: the top of the trunk and the leaf over every branch tip.
+        List<BlockPos> crowns=new ArrayList<>();
         // The dirt under the origin is the one position place exempts from the replaceability
         // check.
         result.put(origin.below(),Blocks.DIRT.defaultBlockState());
         for(int i=0;i<height;i++)result.put(origin.above(i),log(random,false));
-        result.put(origin.above(height),leaf);
+        result.put(origin.above(height),leaf); crowns.add(origin.above(height));
         // Pairs of x,z offsets: east, south, west, north.
         int[]offsets={1,0,0,1,-1,0,0,-1};
         for(int t=0;t<4;t++){
@@ -65,10 +74,41 @@
             // Each branch climbs 0.5 per step over 6 steps outward, and the int casts truncate
             // toward zero. put lets later logs overwrite earlier entries, while putIfAbsent keeps
             // leaves from replacing logs.
-            for(int c=1;c<=6;c++){hd+=0.5f;BlockPos p=new BlockPos(x+(int)(c*rx),y+(int)hd,z+(int)(c*rz)); result.put(p,log(random,true)); result.putIfAbsent(p.above(),leaf);}
+            for(int c=1;c<=6;c++){hd+=0.5f;BlockPos p=new BlockPos(x+(int)(c*rx),y+(int)hd,z+(int)(c*rz)); result.put(p,log(random,true)); result.putIfAbsent(p.above(),leaf); if(c==6)crowns.add(p.above());}
         }
+        // The clusters are laid after every branch so no later log overwrites them, and
+        // putIfAbsent keeps them from replacing a log. They draw nothing from random, so the same
+        // source still gives the same trunk, buttresses and branches.
+        for(BlockPos centre:crowns)cluster(result,centre,leaf);
+        settleLeaves(result,origin.below());
         return result;
     }
+    private static final int CROWN_RADIUS=2,MAX_LEAF_DISTANCE=6;
+    /**
+     * Adds leaves to every free position within CROWN_RADIUS of centre, measured so the cluster is
+     * round rather than a cube. Positions the plan already holds keep their state.
+     */
+    private static void cluster(Map<BlockPos,BlockState>plan,BlockPos centre,BlockState leaf){
+        for(int dx=-CROWN_RADIUS;dx<=CROWN_RADIUS;dx++)for(int dy=-CROWN_RADIUS;dy<=CROWN_RADIUS;dy++)for(int dz=-CROWN_RADIUS;dz<=CROWN_RADIUS;dz++)
+            if(dx*dx+dy*dy+dz*dz<=CROWN_RADIUS*CROWN_RADIUS+1)plan.putIfAbsent(centre.offset(dx,dy,dz),leaf);
+    }
+    /**
+     * Gives every leaf its distance to the nearest log, walking only through the plan's own leaves
+     * as the game does. Leaves the walk cannot reach within MAX_LEAF_DISTANCE steps would decay,
+     * so they are left out of the plan. soil is not a log and starts no walk.
+     */
+    private static void settleLeaves(LinkedHashMap<BlockPos,BlockState>plan,BlockPos soil){
+        Map<BlockPos,Integer>distance=new HashMap<>(); ArrayDeque<BlockPos>queue=new ArrayDeque<>();
+        for(var e:plan.entrySet())if(!e.getKey().equals(soil)&&!isLeaf(e.getValue())){distance.put(e.getKey(),0);queue.add(e.getKey());}
+        while(!queue.isEmpty()){
+            BlockPos p=queue.poll(); int d=distance.get(p)+1;
+            if(d>MAX_LEAF_DISTANCE)continue;
+            for(Direction dir:Direction.values()){BlockPos n=p.relative(dir); BlockState s=plan.get(n); if(s!=null&&isLeaf(s)&&!distance.containsKey(n)){distance.put(n,d);queue.add(n);}}
+        }
+        plan.entrySet().removeIf(e->isLeaf(e.getValue())&&!distance.containsKey(e.getKey()));
+        for(var e:plan.entrySet())if(isLeaf(e.getValue()))e.setValue(e.getValue().setValue(LeavesBlock.DISTANCE,distance.get(e.getKey())));
+    }
+    private static boolean isLeaf(BlockState state){return state.is(NativeDarklands.LEAVES.get());}
     public static BoundingBox bounds(Map<BlockPos,BlockState>plan){return BoundingBox.encapsulatingPositions(plan.keySet()).orElseThrow();}
     @Override public boolean place(WorldGenLevel world,ChunkGenerator generator,RandomSource random,BlockPos origin){
         if(!world.getLevel().dimension().equals(Level.OVERWORLD)||random.nextFloat()>=chance)return false;
